Submitting a refund only checks that the order id is present, and when it is missing the toast tells the user to choose a refund reason. A missing reason or an unusable quantity is never caught, so incomplete requests go out.

A request should leave only when it has an order, a non-blank reason and a quantity of at least one. Otherwise the toast should name the actual gap. A user whose reason list is empty must not get stuck. The screen should also be able to observe, as `readyLive`, whether these three are in place.

The guard at the top of `submit()` tests one thing and reports another. Its condition is `orderId == null`, but its toast says "请选择退款原因！", which asks the user to choose a refund reason. The comment above it admits the rest: `itemId`, `reason` and the quantity go out as they stand. So the message about the reason exists, but no check of the reason stands behind it.

Two inputs show the effect. With `orderId` set to "A100", a quantity of 1 and `reason` still null, the present guard lets the request through, because only the order id matters to it. With `reason` set to "质量问题" and `orderId` null, the guard stops and tells the user to choose a reason that is already chosen. After the change, the first input stops with "请选择退款原因！" and the second stops with "订单信息有误，请返回重试！". In both cases the user then learns what is really wrong.

I want one function that decides whether the request is complete, because two places need the answer: `submit()` and the state that the screen can observe. `findProblem()` therefore returns the text for the first gap, or null when there is none. If `submit()` and the observable state each had their own conditions, they could drift apart, and the screen might offer a submit that is then refused. Returning the text also keeps each message next to the condition it describes, and the mismatch between those two is exactly today's fault.

The order of the checks matters when several things are missing. The order id comes first, because the user cannot supply it on a form and no other input helps without it. The reason comes next and the quantity last. For the reason I use `isNullOrBlank()`, since a string of spaces tells the person handling the refund no more than null does. For the quantity, both null and anything below 1 are refused, so 0 and -1 stop with "请填写退款数量！" while 1 passes. I set no upper limit, because nothing in these fields says how many pieces were bought.

I leave `itemId` out of the checks on purpose. It is nullable, and a null could probably mean a refund that is not tied to a single item, so refusing it might block a request that is valid today. The comment in `submit()` has to keep saying that `itemId` goes out unchecked, and it must stop saying so about the reason and the quantity. The order id keeps its plain null comparison for the same reason: I do not want to widen that rule without need.

Making the reason mandatory creates a new trap. If the list of reasons never arrived, the user has nothing to pick and every submit would be refused. So when the submit is refused, the reason is blank and `casesLive` holds null or an empty list, `submit()` also calls `loadInfo()`, which fetches the reasons again. When the list is already filled, only the toast appears. Fetching on every refused submit would be simpler, but it would repeat a request whose result is already at hand.

For the observable state I choose a `MediatorLiveData` named `readyLive`. The three inputs are not of one kind: the quantity is a `MutableLiveData`, while `reason` and `orderId` are ordinary properties. The mediator can take `quantityLive` as a source, and the two properties can call `refreshReady()` from their setters. Turning the properties into LiveData would be more uniform, but it would change their types for `RefundActivity` and for the generated `RefundBinding`, which holds this view model as its handler. With setters, reading and assigning both properties looks the same to them as before.

There are a few details in how that state behaves. A mediator follows its source only while something observes it, so a quantity that changes with no observer is picked up once an observer becomes active. Before any input is set, `readyLive` has no value at all, and a screen should treat that as not ready. `refreshReady()` assigns only when the result differs, so typing further characters into a reason does not notify observers on each one. It sets `value` directly, so `reason` and `orderId` now have to be assigned on the main thread. That is probably already so for a screen's own fields, but it is worth checking in the activity.

Initialisation order deserves a look too. `readyLive` has to be declared after `quantityLive`, because its initialiser registers that object as a source. The setters cannot run too early, since Kotlin property initialisers write the field without going through the setter. In the setter of `reason`, the existing `notifyPropertyChanged2` call stays first and the new call follows it, so the binding is told about the property before the ready state is recomputed.

Tests should pin down each refusal with its message: a null order id, a null and an all-spaces reason, and the quantities null and 0. They should also confirm that a quantity of 1 with the other two set is accepted. A further case should refuse a blank reason once with an empty `casesLive` and once with a filled one, and expect a reload only in the first. For `readyLive`, a test needs an active observer and should see false turn to true when the last input arrives, then false again when the quantity drops to 0. It also remains to check that the screen always gives `quantityLive` a value, because a submit without one is now refused.

@@ -1,12 +1,14 @@
 /*
  * Gathers a refund request (reason, quantity and attached image paths) and submits it for one
  * order item. It also loads the list of refund reasons into casesLive. A successful submit
- * broadcasts an event and closes the screen.
+ * broadcasts an event and closes the screen. A request without an order, a reason or a quantity
+ * of at least one is not sent, and readyLive tells the screen whether all three are in place.
  */
 package com.vallavel.gaogao.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vallavel.gaogao.model.RefundCaseBean
@@ -23,13 +25,25 @@
             field = s
             // data binding id of this property
             notifyPropertyChanged2(BR.invoiceNote)
+            refreshReady()
         }
     val headerLive = MutableLiveData<String>()
     val codeLive = MutableLiveData<String>()
     val textLive = MutableLiveData<String>()
     var orderId: String? = null
+        set(s) {
+            field = s
+            refreshReady()
+        }
     var itemId: String? = null
     val quantityLive = MutableLiveData<Int>()
+
+    /**
+     * True while submit would send the request. It has no value until one of the inputs is set.
+     */
+    val readyLive = MediatorLiveData<Boolean>().apply {
+        addSource(quantityLive) { refreshReady() }
+    }
     val casesLive = MutableLiveData<List<RefundCaseBean.ListBean>>()
     val messageLive = MutableLiveData<String>()
     val imagePaths = ArrayList<String>()
@@ -37,9 +51,14 @@
     val imageRemovedLive = MutableLiveData<Boolean>()
 
     fun submit() {
-        // Only orderId is checked here, so itemId, reason and quantity go out as they stand.
-        if (orderId == null) {
-            showToast("请选择退款原因！")
+        // itemId is not checked, so it goes out as it stands.
+        val problem = findProblem()
+        if (problem != null) {
+            showToast(problem)
+            // Without a list there is no reason to choose, so fetch it again.
+            if (reason.isNullOrBlank() && casesLive.value.isNullOrEmpty()) {
+                loadInfo()
+            }
             return
         }
         // image paths joined with "|"
@@ -60,6 +79,27 @@
                 RxBus.get().post("APPLY_GOOD_MONEY", "")
                 (repository.context as Activity).finish()
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first gap in the request, or null when it can be sent.
+     */
+    private fun findProblem(): String? {
+        val quantity = quantityLive.value
+        return when {
+            orderId == null -> "订单信息有误，请返回重试！"
+            reason.isNullOrBlank() -> "请选择退款原因！"
+            quantity == null || quantity < 1 -> "请填写退款数量！"
+            else -> null
+        }
+    }
+
+    // Observers are notified only when the result changes.
+    private fun refreshReady() {
+        val ready = findProblem() == null
+        if (readyLive.value != ready) {
+            readyLive.value = ready
         }
     }
 
